The category chooser gives no sign of which category is currently in use. Every row looks equally available, so someone changing a category has to remember the present one and find it in the list by eye.

Let the owner of the list say which category is the current choice, at construction or later. That row should stand out with a bold name and be reported as selected to accessibility services. The owner should also be able to ask for its position, for example to scroll there. Moving the choice should refresh only the affected rows. Taps keep reporting the id and do not move the mark themselves. Owners that name no current category must see no difference.

The adapter receives three things at construction: a context, the list of categories, and a callback that takes an Int. None of them says which category is in force when the chooser opens. The click listener hands `category.id` to `onCategoryClick`, so information about a choice flows out of the adapter but never in. The rows therefore cannot show the current choice, however the owner is written.

The id is the natural way to name the current category, because it is already what the callback reports. An owner that stores the id it received from a tap can hand the same value back. A position would be worse: the list is held by reference and may be reordered or extended by its owner, after which a stored position would point at another category. A `Category` instance would raise the question of how two instances compare, which the id avoids.

The new constructor parameter has to leave existing construction alone. The fragment builds the adapter with a context, the list and a trailing lambda, so I keep `onCategoryClick` last and put `selectedCategoryId` before it with a default of null. The lambda still binds to the callback, and no row is marked. Putting the optional parameter at the end would break that call, because a trailing lambda goes to the last parameter. The Java listener only casts to the adapter and does not construct it, so it is unaffected.

The choice also has to be changeable after construction, so `selectedCategoryId` becomes a mutable property initialised from the parameter. Its setter does nothing when the value is unchanged. Otherwise it finds the position of the old id, stores the new one, and notifies the positions that exist. I prefer this to asking the owner to notify, because the owner would have to work out both rows, and forgetting the old one would leave two rows marked. It differs from changes to the list itself, which the owner must still announce.

Take a list whose ids are 3, 7 and 9. Under the present lines there is no way to express that 7 is current, and the three rows carry no mark. With the new lines and 7 passed at construction, `selectedPosition` is 1, and the second row is selected with a bold name. Setting the property to 9 then notifies positions 1 and 2, while position 0 is left alone. Setting it to null after that notifies only position 2 and leaves nothing marked.

An id that is not in the list needs a defined result, since a category could be deleted while something still refers to it. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so with the same three ids a value of 42 gives no position and causes no notification. The id is still remembered. If the owner later adds that category and notifies the adapter, its row is marked when it is bound. That seems better than silently dropping the value.

For the look of the marked row I use the selected state of `itemView` together with a bold name. The selected state is what accessibility services read, and it also reaches drawables that respond to it. Bold text makes the mark visible without any new resource. I considered tinting the row background or drawing a ring round the circle. A tint would replace whatever background the row layout defines, probably including its touch feedback, and a ring would add a second meaning to a drawable that already carries the category's colour.

Recycling is the main risk. A holder that showed the marked category can later be bound to another one, just as it gets a new click listener on rebind. The mark must therefore be decided on every full bind, including the unmarked case. To undo the bold style properly, the holder remembers the typeface that the name had when the row was created. Reading the typeface back from the view later would not work, because by then it may already be the bold one, and the row would never return to its normal look.

Owners that never name a current category should get exactly the rows they have today. A freshly created row is not selected, so `bindSelection` returns early when the row's selected state already matches the wanted one. In a list without a mark, that means neither the state nor the typeface is ever touched. The same check avoids redundant typeface work while scrolling through a list that does have a mark.

Moving the mark does not change a row's code, name or colour, so a full rebind would be wasted work. The setter sends a payload, and the payload version of `onBindViewHolder` updates only the mark when every payload is that object. An empty payload list, or one that contains anything else, goes to the superclass, which performs the ordinary bind. An owner that calls the plain notification methods therefore still gets a complete rebind.

I leave taps as they are: the callback receives the id and the mark stays where it is. Moving it automatically would decide for the owner that a tap is final, although the owner may close the screen or refuse the choice. It would also make a mark appear for owners that never asked for one. `selectedPosition` is exposed because the owner probably holds the `RecyclerView`, so scrolling belongs there, while the search by id belongs here.

Tests should pin down that construction without an id gives `NO_POSITION` and no selected row, and that an id gives the right position and a bold, selected row. They should check that moving from 7 to 9 notifies exactly two positions, that repeating the same id notifies none, and that an unknown id is harmless. The most valuable case binds one holder first to the marked category and then to another, and expects the initial typeface and an unselected row. A tap should still deliver the id and leave `selectedCategoryId` unchanged.

@@ -3,12 +3,15 @@
  * its name beside it. Each bind restyles the row (hidden drag handle, tighter padding and margin),
  * fills the circle from the category's hex colour, and picks a contrasting text colour through
  * UtilStaticService. A row tap passes the category's id to the callback given at construction. The
- * list is held by reference, so changes to it show only after the owner notifies the adapter.
+ * list is held by reference, so changes to it show only after the owner notifies the adapter. One
+ * category can be marked as the current choice: its row is selected and its name is bold. Moving the
+ * mark refreshes the affected rows without help from the owner.
  */
 package com.zaltevik.cleanmyhouse.features.category.chooser
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,12 +24,13 @@
 import com.zaltevik.cleanmyhouse.service.util.UtilStaticService
 
 /**
- * [RecyclerView.Adapter] that displays a list of [Category] items.
- *
+ * [RecyclerView.Adapter] that displays a list of [Category] items and can mark one of them as the
+ * current choice. A tap only reports the category's id; it does not move the mark.
  */
 internal class CategoryCursorAdapter(
     private val context: Context,
     private val categories: List<Category>,
+    selectedCategoryId: Int? = null,
     private val onCategoryClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<CategoryCursorAdapter.ViewHolder>() {
 
@@ -36,6 +40,33 @@
      */
     private val dp8 = (8 * context.resources.displayMetrics.density).toInt()
     private val dp4 = (4 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Id of the category marked as the current choice, or null when no row is marked. An id that is
+     * not in the list marks nothing until such a category is bound.
+     */
+    var selectedCategoryId: Int? = selectedCategoryId
+        set(value) {
+            if (field == value) return
+            val previousPosition = positionOf(field)
+            field = value
+            // Both the row that loses the mark and the row that gains it have to be refreshed.
+            listOf(previousPosition, positionOf(value))
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    /**
+     * Position of the marked category, or [RecyclerView.NO_POSITION] when there is none in the list.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selectedCategoryId)
+
+    private fun positionOf(categoryId: Int?): Int {
+        if (categoryId == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for an unknown id, which is also the value of NO_POSITION.
+        return categories.indexOfFirst { it.id == categoryId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false)
@@ -93,6 +124,25 @@
         // rebind.
         holder.itemView
             .setOnClickListener { onCategoryClick(category.id) }
+        bindSelection(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the row's text, colours and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, category: Category) {
+        val selected = category.id == selectedCategoryId
+        // A new row starts unselected, so a row that never carries the mark keeps the layout's look.
+        if (holder.itemView.isSelected == selected) return
+        holder.itemView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.name.setTypeface(holder.nameTypeface, style)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -101,9 +151,15 @@
         val circle: TextView = view.findViewById(R.id.circle)
         val name: TextView = view.findViewById(R.id.category_name)
         val dragHandle: View? = view.findViewById(R.id.drag_handle)
+
+        // Read before any bind, so that a recycled row can get its initial typeface back.
+        val nameTypeface: Typeface? = name.typeface
     }
 
     companion object {
         private const val tag = "CMH-CategoryArrayAdapt"
+
+        // Tells a bind that only the mark of the current choice has changed.
+        private val selectionPayload = Any()
     }
 }
